The related services screen can keep leftovers from what it showed before. While loading or showing an error, the service list is never hidden, so it stays active behind the loader or the error view. An error that is neither a user nor a server error opens an error view that nobody has filled in, or one still showing an earlier error. The list adapter also outlives the view and holds on to old recyclers. Each state should show only its own part of the screen, every error should offer a way out, and a destroyed view should be released.

The screen has three parts that matter here: the loader, `relatedServicesRecycler` and `errorView`. `bindViewState` picks one of three functions, and each of them changes the visibility of the loader and the error view by itself. None of them touches the recycler. The comment above `bindViewState` only promises that the loader and the error view never appear together, and that is true, but the list is missing from that promise.

The consequence is that the list is hidden only as far as something else is drawn over it. `notifyDataLoading` paints the loader root white for this reason. A white background hides the rows from the eye, but it does not take the recycler out of the view hierarchy. The recycler is still visible to the framework, so a screen reader can still reach its rows, and a touch that the loader does not consume can still land on one of them. If the rows are from an earlier `Content`, a tap like that calls `serviceSelected` for a list that the user is not supposed to see.

The second gap is in the error path. The `when` in `notifyLoadingError` configures the error view for `EErrorKind.USER` and `EErrorKind.SERVER`, and it does nothing for any other kind. The steps after it run regardless, so `errorView` becomes visible in every case. Because the branch `else -> {}` exists, the enum probably has further values. For those, the user gets either an unconfigured view or whatever the previous error left behind.

The third gap concerns lifetime. `adapter` is a lazy property of the fragment, while `onViewCreated` runs once for every view that the fragment creates. When the user opens a service and comes back, a new recycler is attached to the same adapter. A `RecyclerView` registers an observer on its adapter and removes it only when its adapter is replaced or cleared, which does not happen here. The adapter therefore keeps a reference to each old recycler, and through it to the destroyed view tree, for as long as the fragment lives.

I see one cause behind the first two gaps: each state describes only the parts it happens to think of. So I want a state to resolve to one value, a `Section`, which is `LOADER`, `LIST` or `ERROR`, and a single function, `showOnly`, to set all three visibilities from it. A state can then no longer forget a part, because it does not decide about the other parts at all. I could instead put a `gone()` or `visible()` call for the recycler into each of the three existing functions. That would work today, but it would repeat the same three decisions in three places, which is how the recycler was missed.

I keep the `when` over `RelatedServicesState` as an expression that produces the section. The present function uses it as an expression body, so the compiler insists that every state is covered, and I do not want to lose that check by turning it into a plain statement. The `Content` branch submits the items before it returns `LIST`, and the `LoadingError` branch fills in the error view before it returns `ERROR`. Each part is thus prepared before `showOnly` makes it visible.

For an error kind other than `USER`, I choose the default server error. The network error offers a retry, and its default content presumably speaks about the connection, which would be a guess for a kind we know nothing about. The server error offers back and close, both through `safePopBackstack`, so the user always has a way out. `EErrorKind.SERVER` itself keeps exactly the same call, and `USER` keeps its retry through `loadRelatedServices`.

For the adapter, the obvious alternative is to override `onDestroyView` and set the recycler's adapter to null. I avoid that because `binding` comes from a delegate that probably drops its value when the view lifecycle ends, and that lifecycle reaches its destroyed state before `onDestroyView` is called. Creating the adapter inside `onViewCreated` needs no cleanup and no assumption about the delegate: the adapter and its recycler become unreachable together. The observer lambda passes it to `bindViewState`. White for the loader root also belongs there, since it has to be set only once per view.

Take a view that has shown `Content` with three items and then receives `Loading`. Under the present lines the loader root turns visible, the error view is gone, and the recycler stays visible with its three rows. Under the new lines the section is `LOADER`, so the loader root is visible and both the recycler and the error view are gone. If `Content` with two items follows, those two items are submitted, the recycler becomes visible again and the loader goes.

Now take a `USER` error, a retry, and then a `LoadingError` whose kind is neither `USER` nor `SERVER`. Today the `when` skips that kind, and `errorView` comes back still configured as the network error, with its retry. With the new lines, `showDefaultServerError` runs first, so the view has the right title, back and close before it is shown. If that kind is the very first error, today's view has had no default configured at all, and the new path handles it in the same way.

One point has to be checked. A fresh adapter starts empty, so after the user returns from another screen the rows depend on `viewState` delivering its latest value to the new observer. A view state held by a view model probably does that, and the loader and the error view already rely on it when a view is rebuilt. An empty `Content` still gives an empty list, because a message for it would need its own text, and that is a separate matter. Dagger's injection into the fragment is unaffected, since `factory` stays as it is.

A test should drive the fragment through `Loading`, `Content` and `LoadingError` in different orders and assert the visibility of all three parts after each step, not only of the one that is expected to show. It should also go through every value of `EErrorKind`, including one that is neither `USER` nor `SERVER` directly after a `USER` error, and check that back leaves the screen. For the lifetime part, recreating the view and asserting that the new recycler has a different adapter with the same rows is enough.

@@ -2,9 +2,10 @@
  * Shows a list of related services for the navigation arguments, switching between a loader, the
  * list and an error view as the view model's state changes. The fragment is injected in onAttach
  * and builds its view model lazily from the injected factory and the navigation args, so the
- * factory must be set before the view model is first read. onViewCreated wires the adapter,
- * observes the view state and forwards navigation directions. Taps on a list item go back to the
- * view model, and a retry from the network error reloads through it.
+ * factory must be set before the view model is first read. onViewCreated creates the adapter for
+ * the new view, observes the view state and forwards navigation directions. Every state shows
+ * exactly one section and hides the other two. Taps on a list item go back to the view model, and
+ * a retry from the network error reloads through it.
  */
 package pl.obderex.pp.ui.main.medicalCarePackage.relatedservices
 
@@ -51,11 +52,10 @@
         }).get(RelatedServicesListViewModel::class.java)
     }
 
-    private val adapter by lazy {
-        // A tapped item is handed to the view model, and any navigation it triggers comes back
-        // through navDirections.
-        RelatedServicesListAdapter { viewModel.serviceSelected(it) }
-    }
+    /**
+     * The parts of the screen that a view state chooses between. Only one is visible at a time.
+     */
+    private enum class Section { LOADER, LIST, ERROR }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so factory is already set when onViewCreated first
@@ -72,37 +72,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setAppBar(R.string.related_services_availability)
+        // The adapter belongs to this view only. If the fragment kept it, it would hold on to the
+        // recyclers of views that are already destroyed.
+        // A tapped item is handed to the view model, and any navigation it triggers comes back
+        // through navDirections.
+        val adapter = RelatedServicesListAdapter { viewModel.serviceSelected(it) }
         binding.relatedServicesRecycler.adapter = adapter
-        viewModel.viewState.observeBy { bindViewState(it) }
+        binding.loaderView.root.setBackgroundColor(Color.WHITE)
+        viewModel.viewState.observeBy { bindViewState(it, adapter) }
 
         viewModel.navDirections.navigateTo()
     }
 
     /**
-     * Each state maps to exactly one visibility update, and none of them shows the loader and the
-     * error view together.
+     * Prepares the section that belongs to the state and then shows it alone, so nothing from the
+     * previous state stays on the screen.
      */
-    private fun bindViewState(state: RelatedServicesState) = when (state) {
-        RelatedServicesState.Loading -> notifyDataLoading()
-        is RelatedServicesState.Content -> notifyDataAvailable(state.items)
-        is RelatedServicesState.LoadingError -> notifyLoadingError(state.errorKind)
+    private fun bindViewState(state: RelatedServicesState, adapter: RelatedServicesListAdapter) {
+        val section = when (state) {
+            RelatedServicesState.Loading -> Section.LOADER
+            is RelatedServicesState.Content -> {
+                adapter.submitList(state.items)
+                Section.LIST
+            }
+            is RelatedServicesState.LoadingError -> {
+                bindError(state.errorKind)
+                Section.ERROR
+            }
+        }
+        showOnly(section)
     }
 
-    private fun notifyDataAvailable(relatedServices: List<RelatedServiceItem>) {
-        adapter.submitList(relatedServices)
-        binding.loaderView.root.gone()
-        binding.errorView.gone()
+    private fun showOnly(section: Section) {
+        binding.loaderView.root.showWhen(section == Section.LOADER)
+        binding.relatedServicesRecycler.showWhen(section == Section.LIST)
+        binding.errorView.showWhen(section == Section.ERROR)
     }
 
-    private fun notifyDataLoading() {
-        binding.loaderView.root.setBackgroundColor(Color.WHITE)
-        binding.loaderView.root.visible()
-        binding.errorView.gone()
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) visible() else gone()
     }
 
-    private fun notifyLoadingError(errorKind: EErrorKind) {
-        // The network error offers a retry through loadRelatedServices. The server error offers
-        // only back and close, and both of those pop the back stack.
+    private fun bindError(errorKind: EErrorKind) {
+        // The network error offers a retry through loadRelatedServices. Every other kind gets the
+        // server error, which offers only back and close, and both of those pop the back stack.
         when (errorKind) {
             EErrorKind.USER -> binding.errorView.showDefaultNetworkError(
                     toolbarTitle = getString(R.string.related_services_availability),
@@ -112,7 +125,7 @@
                     retryAction = {
                         viewModel.loadRelatedServices()
                     })
-            EErrorKind.SERVER -> binding.errorView.showDefaultServerError(
+            else -> binding.errorView.showDefaultServerError(
                     toolbarTitle = getString(R.string.related_services_availability),
                     backAction = {
                         safePopBackstack()
@@ -120,12 +133,8 @@
                     closeAction = {
                         safePopBackstack()
                     })
-            else -> {}
         }
-        // These steps run after the when for any error kind: the loader is hidden and the error
-        // view is shown.
+        // This runs after the when for any error kind. showOnly makes the error view visible.
         binding.errorView.hideOldToolbar()
-        binding.loaderView.root.gone()
-        binding.errorView.visible()
     }
 }
